Downloads report progress no more often than every 2,097,152 bytes, or every 5% of the file if that is larger, and callers cannot change this. Short audio files of a megabyte or two therefore probably finish without a single PROGRESS broadcast, so any progress bar stays empty until the file is done. A request should be able to set a smaller minimum number of bytes between progress broadcasts. Requests that do not set it must keep today's behaviour exactly, and a zero or negative value should count as not set.

Today the pace of PROGRESS broadcasts comes from the listener's getNotifyThreshold. It returns the larger of 5% of totalBytes and a fixed 2,097,152. The download helper probably asks for this value and calls onProgress each time that many more bytes have arrived. Nothing in the request can affect it. Every caller gets the same floor, whatever the file size or however the progress is shown.

Here is what that means for a 1,500,000-byte file. Five percent is 75,000, so the threshold is max(75,000, 2,097,152) = 2,097,152. That is larger than the whole file, so probably no PROGRESS broadcast is sent at all. The caller sees DOWNLOADING and then DOWNLOADED with nothing in between. A 3,000,000-byte file probably gets one progress update at most. The 5% part already stops large files from flooding receivers, so the fixed floor is what hurts small files.

I want to add one public extra, EXTRA_PROGRESS_MIN_BYTES, an int that replaces the 2,097,152 floor for that request. The 5% rule stays as it is. With a minimum of 65,536, the 1,500,000-byte file gets max(75,000, 65,536) = 75,000, which gives about twenty updates. A 100,000,000-byte file still gets at least 5,000,000 whatever minimum the caller sets, so a small value cannot cause an endless stream of broadcasts on big downloads. The extra is an int and not a long because getNotifyThreshold returns an int. A caller who stores a long under this key gets the default, because getIntExtra does not convert.

I considered letting the caller set the percentage as well, or replace the threshold outright. That gives callers more ways to misconfigure it, and the problem here is only the floor. I also considered having ProgressListener read the extra from the copied extrasIntent it already holds. But onHandleIntent reads every other request extra in one block and passes plain values down. So I read the new value there, next to overwrite, and pass it through downloadFile into the ProgressListener constructor, the same way fromUri reaches it.

A value of zero or below is treated as absent, and the default of 2,097,152 is used. Zero would likely make the helper report on every chunk, and a negative number has no meaning. The fallback lives in onHandleIntent, so the listener always gets a positive minimum. I also name the default as a private constant, so the number is not buried in an expression. The comment in getNotifyThreshold gives examples tied to the fixed 2,097,152. It has to be rewritten to say the floor comes from the request, and to keep the default examples accurate. The examples still hold: 100,000,000 gives 5,000,000, 10,000,000 gives 2,097,152, and an unset total of 0 now returns the minimum itself.

The downloadFile signature changes, but the method is private and has one call site, so nothing outside the class depends on it. ProgressListener is a private inner class. The cancel path, the Wi-Fi lock and the order of broadcasts are untouched. AudioCacheService builds its request Intent without this extra, so its downloads keep the 2,097,152 floor. Every broadcast copies the request's extras, so the new key will also appear on outgoing intents when a caller sets it. That is harmless and consistent with the other request extras.

A test should cover four cases. With no extra, a 10,000,000-byte total gives a threshold of 2,097,152. With a minimum of 65,536, a 1,500,000-byte total gives 75,000 and a 1,000,000-byte total gives 65,536. A value of -5 or 0 falls back to 2,097,152. A large total still yields 5% regardless of the minimum. If the download helper can be faked, a second check could count PROGRESS broadcasts for a small file with and without the extra.

The file's header comment already says PROGRESS is sent "at intervals", which stays true, and the class Javadoc does not list extras individually. So a short comment on the new constant is enough to explain it. The comment says the value is in bytes, that it is an int, and that zero or less falls back to the default.

@@ -49,6 +49,11 @@
     public static final String EXTRA_TOTAL_BYTES = "com.melnetra.baltimore98rockapp.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.melnetra.baltimore98rockapp.extra.ERROR_MESSAGE";
     public static final String EXTRA_TIMESTAMP = "com.melnetra.baltimore98rockapp.extra.TIMESTAMP";
+    // An int: the smallest number of bytes between PROGRESS broadcasts. Zero or less uses the default.
+    public static final String EXTRA_PROGRESS_MIN_BYTES = "com.melnetra.baltimore98rockapp.extra.PROGRESS_MIN_BYTES";
+
+    // Used when a request sets no positive minimum progress interval of its own.
+    private static final int DEFAULT_PROGRESS_MIN_BYTES = 2097152;
 
     /**
      * Obtained in onCreate, which runs before any intent is delivered, so the broadcast helpers
@@ -128,13 +133,18 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // When the extra is absent, an existing target file is overwritten by default.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // When the extra is absent, zero or negative, progress is reported no more often than
+        // every 2,097,152 bytes, as before.
+        int progressMinBytes = intent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, 0);
+        if (progressMinBytes <= 0)
+            progressMinBytes = DEFAULT_PROGRESS_MIN_BYTES;
         if (fromUri == null || toPath == null) {
             // fromUri may be null here, and the error broadcast then carries a null URI.
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressMinBytes, intent);
         // Checked before the result, so a download cancelled partway through reports CANCELLED
         // even when downloadFile returned a file. A null file without a cancel means downloadFile
         // has already broadcast the error.
@@ -149,7 +159,7 @@
     }
 
     // Returns the target file if it already exists or was downloaded, otherwise null
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent extras) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressMinBytes, Intent extras) {
         if (fromUri == null || toPath == null)
             return null;
 
@@ -190,7 +200,7 @@
 
             // new Intent(extras) copies the request, so every progress broadcast carries the
             // request's extras.
-            listener = new ProgressListener(fromUri, new Intent(extras));
+            listener = new ProgressListener(fromUri, progressMinBytes, new Intent(extras));
             DownloadHelper.download(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, listener);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -209,10 +219,12 @@
         private String fromUri;
         private Intent extrasIntent;
         private long totalBytes;
+        private int progressMinBytes;
         boolean cancelled;
 
-        ProgressListener(String fromUri, Intent extrasIntent) {
+        ProgressListener(String fromUri, int progressMinBytes, Intent extrasIntent) {
             this.fromUri = fromUri;
+            this.progressMinBytes = progressMinBytes;
             this.extrasIntent = extrasIntent;
         }
 
@@ -223,10 +235,12 @@
 
         @Override
         public int getNotifyThreshold() {
-            // Returns the larger of 5% of the total and 2,097,152 bytes. A total of 100,000,000
-            // gives 5,000,000. A total of 10,000,000 gives 500,000, so 2,097,152 is returned. An
-            // unset total of 0 also gives 2,097,152.
-            return Math.max((int) (totalBytes * 0.05), 2097152);
+            // Returns the larger of 5% of the total and the request's minimum, which defaults to
+            // 2,097,152 bytes. With the default, a total of 100,000,000 gives 5,000,000, and a
+            // total of 10,000,000 gives 500,000, so 2,097,152 is returned. With a minimum of
+            // 65,536, a total of 1,000,000 gives 50,000, so 65,536 is returned. An unset total of
+            // 0 returns the minimum itself.
+            return Math.max((int) (totalBytes * 0.05), progressMinBytes);
         }
 
         @Override
